The tests for the session endpoints check login, logout and password change mostly one at a time. Nothing shows that a password set through /changepwd is the one /login then takes, that the previous password stops working, or that other accounts keep theirs. No test ends a session that /login itself started, and a login with an unknown user name is not tried at all. Please cover these flows through the endpoints, and make it easy to send a request as a logged-in user. Every existing check should stay, so that a broken hand-over between endpoints shows up.

The password test proves less than it could. After /changepwd answers 200, it calls facade.login with the new password and asserts isOk. That shows the new password is accepted by the facade. It says nothing about the old one, and nothing about what a browser would meet at /login with either of them.

Take the values for the plain user. The account logs in with "Old-pass-1", and /changepwd receives "New-pass-all_users". Under the present lines only "New-pass-all_users" is tried afterwards. If the server kept accepting "Old-pass-1" as well, the loop would still pass, although the password would have been added and not replaced. With the new checks the same run posts "Old-pass-1" to /login and requires an error node, a non-empty message and no token in the session, so that fault fails the test.

The second gap is whose password changes. The token belongs to the user's own account, and the comment says that /changepwd therefore changes that account. Yet no other account is looked at afterwards. I can close this cheaply: after each change the administrator still logs in with the administrator's password, and after the loop the first user still logs in with "New-pass-all_users", although the second user has since changed its own password.

Logout has a similar hole. The existing test takes a token from TestServer.login, builds an empty MockHttpSession and puts the token there by hand. That is a fair test of /logout alone. However, it never uses the HTTP session that /login filled. A mismatch between what login leaves behind and what logout cleans up would go unnoticed, because the test supplies both sides itself.

So I want one round trip: /login as the administrator, then /logout with the very session and token that login produced, then a check that the session is invalid. Afterwards I log in again and ask for the first token once more. It must still be refused, which shows that a later login starts its own server session and does not bring the old token back to life.

The session for that round trip has to come from the request in the MvcResult, not from an object I pass into the login. A controller may replace the HTTP session during login, and then a session I had kept from before would be the wrong one. Reading it from login.getRequest() after the call gives whichever session the request ended with. On a mock request that is a MockHttpSession, so the cast is sound unless the controller wraps things, which is unlikely.

These cases need the same few steps again and again, and today those steps are written out where they are used. Both logout and /changepwd set TOKEN_ATTR on the session and REQUEST_TOKEN_ATTR on the request, because no filter runs in this setup. One more copy would be easy to get half right, with only one of the two attributes set. I put the pair into performWithToken, so a request sent as a logged-in user always carries both.

Installing the real AuthenticationFilter in the MockMvc setup would be another way. It would remove the need for the two attributes, but it would also change what every test here exercises, and a failure could then come from the filter as well as from the controller. The header comment describes the standalone arrangement as a deliberate choice, so I keep it and only make it less laborious. The comment has to change too, since tests no longer place the token by hand.

For logins I add a plain postLogin and two checks on top of it. assertLoginAccepted requires status 200, a stored token, and that facade.getUser resolves this token to the expected user name. assertLoginRefused carries over exactly what the wrong-password test asserts today: an error node, a message longer than zero characters, and no token in the session. The wrong-password test then becomes a single call with the same input, "wrong password", and loses none of its checks.

The detailed login test keeps its own assertions about the status and the JSON data and only uses postLogin to send the request. I do not move those data checks into assertLoginAccepted. The accounts used for the password change probably have no full name, so asking for one there would test the fixture and not the endpoint. The user name behind the token is the fact that matters in every case.

An unknown user is the natural neighbour of a wrong password. The new case posts "no-such-user" with the administrator's password, so the password itself is valid for somebody and only the name is wrong. Today nothing in the login tests tries such a name. With the new case it has to give the same outcome as the wrong password: an error with a message, and no token. I do not compare the two message texts, because whether they are equal is a decision of the server that these tests have no reason to fix.

The order inside the loop matters a little. I try the new password first and the old one second, with a single refused attempt per account. If the server has a limit on failed logins, one attempt should stay below it, though that depends on its configuration and is worth checking. The round trip logs in as the administrator only with the right password, and the unknown name belongs to no account, so neither adds a failed attempt for the administrator.

The log check after the loop gains reach as a side effect. It reads the file of the appender named "all", and its comment says the "New-pass-" prefix covers both users. Since the new passwords now also travel through /login before that file is read, the check probably catches a password logged on that path too. For this reason I keep the extra logins before the file is read and not after it.

The refusal of a dead token is now needed twice, so the try block with its fail message moves into assertTokenRefused with the text "the logged-out token must be refused" unchanged. It still accepts only CloverSecurityException; any other exception goes through and fails the test, as it does now. Nothing outside the test class is affected, because all the helpers are private and the existing test methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Drives AuthController through a standalone MockMvc wired with beans of the shared test server,
  * so logins, logouts and password changes reach the real facade and user store. A standalone setup
- * runs no servlet filters, so tests that need a logged-in user put the token by hand both in the
- * session attribute TOKEN_ATTR and in the request attribute REQUEST_TOKEN_ATTR. Tokens come from
- * the /login endpoint itself or from TestServer.login. The controller and facade are static and
- * shared by all tests; each test builds its own session.
+ * runs no servlet filters, so tests that need a logged-in user send their request through
+ * performWithToken, which puts the token both in the session attribute TOKEN_ATTR and in the
+ * request attribute REQUEST_TOKEN_ATTR. Tokens come from the /login endpoint itself, from
+ * TestServer.login or from a login at the facade. The controller and facade are static and shared
+ * by all tests; no HTTP session is shared between tests.
  */
 package com.tordarel.server.api.common;
 
@@ -33,6 +34,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -66,10 +68,52 @@
 		mvc = MockMvcBuilders.standaloneSetup(controller).build();
 	}
 
+	/** Posts the credentials to /login, which reads the user name from parameter u and the password from p. */
+	private static MvcResult postLogin(String username, String password) throws Exception {
+		return mvc.perform(post("/login").param("u", username).param("p", password)).andReturn();
+	}
+
+	/** Checks that /login takes the credentials and stores a live token of that user in the session. */
+	private static MvcResult assertLoginAccepted(String username, String password) throws Exception {
+		MvcResult login = postLogin(username, password);
+		String body = login.getResponse().getContentAsString();
+		assertEquals(body, 200, login.getResponse().getStatus());
+		String token = AuthenticationFilter.getSessionTokenFromSession(login.getRequest());
+		assertNotNull(body, token);
+		assertEquals(username, facade.getUser(token).getUsername());
+		return login;
+	}
+
+	/** Checks that /login answers the credentials with an error message and stores no token. */
+	private static void assertLoginRefused(String username, String password) throws Exception {
+		MvcResult login = postLogin(username, password);
+		String body = login.getResponse().getContentAsString();
+		JsonNode error = new ObjectMapper().readTree(body).get("error");
+		assertNotNull(body, error);
+		assertTrue(error.get("message").asText().length() > 0);
+		// A failed login must leave nothing in the session.
+		assertNull(AuthenticationFilter.getSessionTokenFromSession(login.getRequest()));
+	}
+
+	/** Sends the request with the token in the session and, as the filter would set it, in the request. */
+	private static MockHttpServletResponse performWithToken(MockHttpServletRequestBuilder request,
+			MockHttpSession session, String token) throws Exception {
+		session.setAttribute(AuthenticationFilter.TOKEN_ATTR, token);
+		return mvc.perform(request.session(session).requestAttr(AuthenticationFilter.REQUEST_TOKEN_ATTR, token))
+				.andReturn().getResponse();
+	}
+
+	private static void assertTokenRefused(String token) throws Exception {
+		try {
+			facade.getUser(token);
+			fail("the logged-out token must be refused");
+		} catch (CloverSecurityException expected) {
+		}
+	}
+
 	@Test
 	public void loginAnswersTheUserAndStoresTheTokenInTheSession() throws Exception {
-		// The controller reads the user name from parameter u and the password from p.
-		MvcResult login = mvc.perform(post("/login").param("u", TestServer.ADMIN).param("p", TestServer.ADMIN)).andReturn();
+		MvcResult login = postLogin(TestServer.ADMIN, TestServer.ADMIN);
 		// The response body is the failure message, so a failed login shows the controller's
 		// answer.
 		assertEquals(login.getResponse().getContentAsString(), 200, login.getResponse().getStatus());
@@ -89,33 +133,39 @@
 	@Test
 	public void loginWithAWrongPasswordAnswersAnErrorAndNoToken() throws Exception {
 		// Only the password differs from the successful login above.
-		MvcResult login = mvc.perform(post("/login").param("u", TestServer.ADMIN).param("p", "wrong password")).andReturn();
-		JsonNode error = new ObjectMapper().readTree(login.getResponse().getContentAsString()).get("error");
-		assertNotNull(login.getResponse().getContentAsString(), error);
-		assertTrue(error.get("message").asText().length() > 0);
-		// A failed login must leave nothing in the session.
-		assertNull(AuthenticationFilter.getSessionTokenFromSession(login.getRequest()));
+		assertLoginRefused(TestServer.ADMIN, "wrong password");
+	}
+
+	@Test
+	public void loginWithAnUnknownUserAnswersAnErrorAndNoToken() throws Exception {
+		// The password is a valid one, but it belongs to another user.
+		assertLoginRefused("no-such-user", TestServer.ADMIN);
 	}
 
 	@Test
 	public void logoutEndsTheSessionAndRedirectsToALocalTarget() throws Exception {
 		String token = TestServer.login();
 		MockHttpSession session = new MockHttpSession();
-		session.setAttribute(AuthenticationFilter.TOKEN_ATTR, token);
-
-		// The token goes in as a request attribute too, standing in for what the filter would set.
-		MockHttpServletResponse logout = mvc.perform(get("/logout").param("redirectTo", "/gui")
-				.session(session).requestAttr(AuthenticationFilter.REQUEST_TOKEN_ATTR, token)).andReturn().getResponse();
+		MockHttpServletResponse logout = performWithToken(get("/logout").param("redirectTo", "/gui"), session, token);
 		assertEquals(302, logout.getStatus());
 		assertEquals("/gui", logout.getRedirectedUrl());
 		// Both ends of the logout are checked: the HTTP session is invalidated here, and the
 		// server session is checked below.
 		assertTrue(session.isInvalid());
-		try {
-			facade.getUser(token);
-			fail("the logged-out token must be refused");
-		} catch (CloverSecurityException expected) {
-		}
+		assertTokenRefused(token);
+	}
+
+	@Test
+	public void logoutEndsTheSessionThatLoginStarted() throws Exception {
+		// The HTTP session and the token are the ones /login left behind, not ones built here.
+		MvcResult login = assertLoginAccepted(TestServer.ADMIN, TestServer.ADMIN);
+		String token = AuthenticationFilter.getSessionTokenFromSession(login.getRequest());
+		MockHttpSession session = (MockHttpSession) login.getRequest().getSession();
+		performWithToken(get("/logout").param("redirectTo", "/gui"), session, token);
+		assertTrue(session.isInvalid());
+		// A later login starts a server session of its own and does not revive the old token.
+		assertLoginAccepted(TestServer.ADMIN, TestServer.ADMIN);
+		assertTokenRefused(token);
 	}
 
 	@Test
@@ -143,14 +193,19 @@
 			facade.updateUser(admin, user);
 			// The user logs in itself, so /changepwd changes the password of its own account.
 			String token = facade.login(user.getUsername(), "Old-pass-1", "test").getBean();
-			MockHttpSession session = new MockHttpSession();
-			session.setAttribute(AuthenticationFilter.TOKEN_ATTR, token);
-			MockHttpServletResponse changed = mvc.perform(post("/changepwd").param("p", "New-pass-" + group)
-					.session(session).requestAttr(AuthenticationFilter.REQUEST_TOKEN_ATTR, token)).andReturn().getResponse();
+			MockHttpServletResponse changed = performWithToken(post("/changepwd").param("p", "New-pass-" + group),
+					new MockHttpSession(), token);
 			assertEquals(changed.getContentAsString(), 200, changed.getStatus());
 			// The new password is accepted by a fresh login.
 			assertTrue(facade.login(user.getUsername(), "New-pass-" + group, "test").isOk());
+			// The login endpoint takes the new password too, and no longer the old one.
+			assertLoginAccepted(user.getUsername(), "New-pass-" + group);
+			assertLoginRefused(user.getUsername(), "Old-pass-1");
+			// The server administrator's password is not touched by another user's change.
+			assertLoginAccepted(TestServer.ADMIN, TestServer.ADMIN);
 		}
+		// The second user's change left the first user's password alone.
+		assertLoginAccepted("changepwd-all_users", "New-pass-all_users");
 		// Reads the file of the log4j2 appender named "all"; the shared "New-pass-" prefix covers
 		// the passwords of both users.
 		FileAppender all = ((LoggerContext) LogManager.getContext(false)).getConfiguration().getAppender("all");
